The config loader repeats the same small rules by hand, and that makes it hard to extend safely. "Trim, and treat blank as absent" is spelled out separately for the app name, each bridge namespace, each origin rule, the bridge namespace name, theme colours and origins. Every read from the optional theme, features and build sections repeats its own null check, and the bridge section is a deep stack of nested ifs. Please restructure this parsing so each rule is written once and shared. Every accepted config must still load to the same result, and every rejected one must fail with the same message.

The loader reads `app-config.json`, checks the schema, and then builds each part of the `ShellConfig` inline. Much of that inline code is the same idea written out again and again. For the app name it takes the raw string and trims it with `StringsKt.trim`. It checks `trimmedName != null`, which can never be false, then sets the value to null when the length is zero and checks for null a second time. The bridge namespaces loop and the allowed origin rules loop each repeat that dance for every array entry, and `declaredNamespace` repeats it once more. So one rule, "a string counts only if it has something left after trimming", exists in four near-copies, each with two levels of redundant nesting.

The optional sections have a second kind of repetition. Every theme read has the form `theme != null ? getStringOrNull(key, theme) : null`. Every feature flag has the form `features != null ? features.optBoolean(key, default) : default`. The build reads repeat the same guard on `build`, and the keys that are read and then ignored (`uiControl`, `files`, `clipboardRead`, `versionName`, `generator`) each get their own `if (x != null)` wrapper. With all that noise it is hard to see which default belongs to which key. Adding a new key means copying the guard again and keeping it right.

Two standalone helpers also carry their own copy of the trim rule. `parseColor` checks `value == null || StringsKt.isBlank(value)` and then trims, and `normalizeOrigin` does the same with `url`. Kotlin's `isBlank` and `trim` both rely on the same whitespace test, so "blank" and "empty after trimming" are the same condition here. Both checks can become one shared call without changing any result.

My plan is to add four small private helpers next to `getStringOrNull`, where the other JSON accessors live. `getSectionString(section, key)` returns null for a null section and otherwise defers to `getStringOrNull`, so it keeps the rule that only real JSON strings count. `getSectionBoolean(section, key, fallback)` returns the fallback for a null section and otherwise calls `optBoolean` with that same fallback, which is exactly what each ternary does now. `trimToNull(text)` returns null for null input, and otherwise trims and returns the result, or null if nothing is left. The fourth helper, `trimmedStringSet(array)`, sits beside the bridge parsing. It walks a `JSONArray`, keeps only entries that are `String` instances, passes each through `trimToNull`, and gathers the survivors into a `LinkedHashSet`. That keeps first-seen order and drops duplicates, just as both inline loops do now. A null array gives an empty set, which matches a missing `namespaces` or `allowedOriginRules` key leaving the set empty today.

The bridge section gets its own private method, `parseBridgeConfig(JSONObject bridge)`. The current code already treats it as a unit: it returns a `BridgeConfig` only when there is at least one usable namespace, and leaves `bridgeConfig` null otherwise. The method keeps that shape with early returns. A null section gives null. An empty namespace set gives null, and the rules array is not read in that case, just as it is not read today. Then come the origin rules, the namespace name with its existing default, the `topFrameOnly` read, and the `sdkVersion` handling. `sdkVersion` keeps its current behaviour: it is trimmed but not turned into null, so a blank value stays as the empty string and is not replaced by a default. I leave it out of `trimToNull` on purpose so that difference is preserved.

I considered going further and pulling every section of the loader into its own method, such as start URL, origins and window style. That would move the mode, URL and origin checks, which throw `AppConfigException`, into helpers that need their own throws clauses. It would also mean carrying the exception texts across, with no repetition removed in those parts, since each is written only once. The duplication lives in the trimmed-string and optional-section reads, so that is where the shared code goes. The remote URL check stays as it is. Its blank case deliberately becomes the empty string and then fails the https test with its own message, and swapping in `trimToNull` there would only force a null-to-empty conversion back in.

The bundled URL is a place where `trimToNull` fits without any change in outcome. Today a blank configured URL trims to "", fails `startsWith` on the asset host prefix, becomes null, and the default index page is used. With `trimToNull` the blank value is null at once and reaches the same default. I will update the comment there to say that a blank value falls back as well, since that now reads directly from the code instead of following from the prefix test.

The app name becomes `trimToNull(getStringOrNull("name", root))`, with "App" as the value when the result is null. Its comment stays right above it. The theme reads become `getSectionString(theme, ...)` calls. The colours still go through `parseColor` with the same fallbacks, -15763858 and `Color.WHITE`. The status bar still selects LIGHT only when the value equals "light". The splash strings keep their current trim-and-take in the `WindowStyle` constructor line, which I leave alone.

For features, each flag becomes `getSectionBoolean(features, key, default)`, with the same defaults: false everywhere except `downloads` and `haptics`, which are true. `bridgeMode` becomes `getSectionString(features, "bridge")`, with "legacy" when that is null, which is what the nested if does now. I keep the reads of the keys that are currently ignored, as plain calls, and add a comment saying they are recognised but not acted on. That documents the known keys without changing what happens. The build section follows the same pattern. `buildId` and `appId` come from `getSectionString` and become "" when null. The `versionName` and `generator` reads use it too, and the `versionCode` read keeps its guard because it is a long and not a string.

Here is an example for the bridge. Take a section with `namespaces` set to `["  core ", 7, "", "core", "ui"]`, no `allowedOriginRules` and a `namespace` of `"   "`. The present code skips 7 because it is not a String and "" because it is empty after trimming, and adds "core" once, then "ui". Because the namespace name is blank, it keeps the default. The result is a `BridgeConfig` with namespaces {core, ui} in that order, no rules, the default namespace and an sdkVersion of "". The new path walks the same entries through `trimmedStringSet`, gets {core, ui} in the same order, has `trimToNull` turn the blank namespace name into null, uses the same default, and builds the same object. If `namespaces` were `[" ", 3]`, both versions would return null for `bridgeConfig` and never read the rules.

A second example covers the helpers outside the loader. `parseColor("  #abc ", fallback)` trims to "#abc" today, strips the hash, doubles the digits to "aabbcc" and parses "#aabbcc". With `trimToNull` the trimmed value is the same, so the result is the same. `parseColor("   ", fallback)` returns the fallback in both versions: today through `isBlank`, afterwards because `trimToNull` gives null. `normalizeOrigin("  https://Example.org/x ")` gives the same trimmed input to `Uri.parse` as before, so `originOf` gives the same origin. A blank or null input still gives null.

None of the exception paths are affected. The schema, mode, URL and empty-origins checks are not touched, and none of the new helpers throw. `parseColor` still declares `IOException`, and the loader's outer catch-and-rethrow still covers it. The new helpers are private, so callers elsewhere that use `normalizeOrigin`, `loadAppConfig`, `originOf` and the other public methods still compile and get the same results. `ShellConfig` is built with the same arguments in the same order.

The existing config rules test calls `loadAppConfig` directly, and that is where this should be pinned down. It should cover a bridge section with mixed, blank, non-string and duplicate namespace entries, and check the order and contents of both sets. It should check that a section whose namespaces are all blank yields no bridge config. A blank or whitespace-only `namespace` should give the default, and a blank `sdkVersion` should stay "" and not be replaced. On the feature side, a missing features section should give the true defaults for downloads and haptics and false for the rest, and a missing build section should give empty buildId and appId. A whitespace-only app name should give "App", and a blank bundled URL should give the default index page. These cases all hit the shared helpers, so they also guard against the helpers drifting from the old inline behaviour later.

@@ -93,6 +93,32 @@
     }
 
     /**
+     * Like getStringOrNull, but reads from an optional section: a null section gives null.
+     */
+    private static String getSectionString(JSONObject section, String key) {
+        return section != null ? getStringOrNull(key, section) : null;
+    }
+
+    /**
+     * Reads a flag from an optional section. A null section, or a value that is neither a boolean
+     * nor the string true or false, gives fallback.
+     */
+    private static boolean getSectionBoolean(JSONObject section, String key, boolean fallback) {
+        return section != null ? section.optBoolean(key, fallback) : fallback;
+    }
+
+    /**
+     * Trims surrounding whitespace. Null input, or text that is empty after trimming, gives null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * accuracyM is -1 when the fix has no accuracy. Altitude, heading and speed keys are omitted
      * when absent and are not written as zero.
      */
@@ -469,10 +495,9 @@
                 }
                 startUrl = trimmedUrl;
             } else if (mode == bundled) {
-                String configuredUrl = getStringOrNull("url", root);
-                String bundledUrl = configuredUrl != null ? StringsKt.trim(configuredUrl).toString() : null;
-                // A bundled URL outside the asset host prefix is silently replaced by the default
-                // index page and does not fail.
+                String bundledUrl = trimToNull(getStringOrNull("url", root));
+                // A blank bundled URL, or one outside the asset host prefix, is silently replaced
+                // by the default index page and does not fail.
                 if (bundledUrl != null && !bundledUrl.startsWith("https://appassets.androidplatform.net")) {
                     bundledUrl = null;
                 }
@@ -509,32 +534,23 @@
             if (allowedOrigins.isEmpty()) {
                 throw new AppConfigException("The app configuration allows no origins.", 0);
             }
-            String appName = "App";
-            String rawName = getStringOrNull("name", root);
             // A missing, non-string or blank name keeps the default "App".
-            if (rawName != null) {
-                String trimmedName = StringsKt.trim(rawName).toString();
-                if (trimmedName != null) {
-                    if (!(trimmedName.length() > 0)) {
-                        trimmedName = null;
-                    }
-                    if (trimmedName != null) {
-                        appName = trimmedName;
-                    }
-                }
+            String appName = trimToNull(getStringOrNull("name", root));
+            if (appName == null) {
+                appName = "App";
             }
             JSONObject theme = root.optJSONObject("theme");
             // Theme colours fall back when absent, blank, or not 3 or 6 hex digits.
-            int primaryColor = parseColor(theme != null ? getStringOrNull("primary", theme) : null, -15763858);
-            int backgroundColor = parseColor(theme != null ? getStringOrNull("background", theme) : null, Color.WHITE);
+            int primaryColor = parseColor(getSectionString(theme, "primary"), -15763858);
+            int backgroundColor = parseColor(getSectionString(theme, "background"), Color.WHITE);
             ColorScheme colorScheme = ColorScheme.DARK;
             // Only the exact value "light" selects LIGHT. Anything else, including absence, gives
             // DARK.
-            if (Intrinsics.areEqual(theme != null ? getStringOrNull("statusBar", theme) : null, "light")) {
+            if (Intrinsics.areEqual(getSectionString(theme, "statusBar"), "light")) {
                 colorScheme = ColorScheme.LIGHT;
             }
-            String splashTitle = theme != null ? getStringOrNull("splashTitle", theme) : null;
-            String splashSubtitle = theme != null ? getStringOrNull("splashSubtitle", theme) : null;
+            String splashTitle = getSectionString(theme, "splashTitle");
+            String splashSubtitle = getSectionString(theme, "splashSubtitle");
             // Splash texts are trimmed and cut to at most 80 and 160 characters. Absent ones
             // become empty strings.
             WindowStyle windowStyle = new WindowStyle(primaryColor, backgroundColor, colorScheme, splashTitle != null ? StringsKt.take(StringsKt.trim(splashTitle).toString(), 80) : "", splashSubtitle != null ? StringsKt.take(StringsKt.trim(splashSubtitle).toString(), 160) : "");
@@ -547,122 +563,39 @@
             JSONObject features = root.optJSONObject("features");
             // Flags default to off, except downloads and haptics, which default to on. A value
             // that is neither a boolean nor the string true or false reads as the default.
-            boolean camera = features != null ? features.optBoolean("camera", false) : false;
-            boolean microphone = features != null ? features.optBoolean("microphone", false) : false;
-            boolean geolocation = features != null ? features.optBoolean("geolocation", false) : false;
-            boolean notifications = features != null ? features.optBoolean("notifications", false) : false;
-            boolean downloads = features != null ? features.optBoolean("downloads", true) : true;
-            boolean mediaAutoplay = features != null ? features.optBoolean("mediaAutoplay", false) : false;
-            boolean haptics = features != null ? features.optBoolean("haptics", true) : true;
-            boolean allowCopy = features != null ? features.optBoolean("allowCopy", false) : false;
-            String bridgeMode = "legacy";
-            if (features != null) {
-                String configuredBridgeMode = getStringOrNull("bridge", features);
-                if (configuredBridgeMode != null) {
-                    bridgeMode = configuredBridgeMode;
-                }
-            }
-            if (features != null) {
-                features.optBoolean("uiControl", false);
-            }
-            if (features != null) {
-                features.optBoolean("files", false);
-            }
-            if (features != null) {
-                features.optBoolean("clipboardRead", false);
-            }
+            boolean camera = getSectionBoolean(features, "camera", false);
+            boolean microphone = getSectionBoolean(features, "microphone", false);
+            boolean geolocation = getSectionBoolean(features, "geolocation", false);
+            boolean notifications = getSectionBoolean(features, "notifications", false);
+            boolean downloads = getSectionBoolean(features, "downloads", true);
+            boolean mediaAutoplay = getSectionBoolean(features, "mediaAutoplay", false);
+            boolean haptics = getSectionBoolean(features, "haptics", true);
+            boolean allowCopy = getSectionBoolean(features, "allowCopy", false);
+            String bridgeMode = getSectionString(features, "bridge");
+            if (bridgeMode == null) {
+                bridgeMode = "legacy";
+            }
+            // These keys are recognised but not acted on yet.
+            getSectionBoolean(features, "uiControl", false);
+            getSectionBoolean(features, "files", false);
+            getSectionBoolean(features, "clipboardRead", false);
             FeatureFlags featureFlags = new FeatureFlags(camera, microphone, geolocation, notifications, downloads, mediaAutoplay, haptics, allowCopy, bridgeMode);
-            BridgeConfig bridgeConfig = null;
-            JSONObject bridge = root.optJSONObject("bridge");
-            // A BridgeConfig is built only when the bridge section lists at least one non-blank
-            // string namespace. Otherwise bridgeConfig stays null.
-            if (bridge != null) {
-                // Namespaces and origin rules are trimmed and deduplicated in first-seen order.
-                // Non-string and blank entries are dropped.
-                LinkedHashSet namespaces = new LinkedHashSet();
-                JSONArray namespacesArray = bridge.optJSONArray("namespaces");
-                if (namespacesArray != null) {
-                    int namespaceCount = namespacesArray.length();
-                    for (int index = 0; index < namespaceCount; index++) {
-                        Object entry = namespacesArray.opt(index);
-                        String text = entry instanceof String ? (String) entry : null;
-                        if (text != null) {
-                            String namespaceName = StringsKt.trim(text).toString();
-                            if (namespaceName != null) {
-                                if (!(namespaceName.length() > 0)) {
-                                    namespaceName = null;
-                                }
-                                if (namespaceName != null) {
-                                    namespaces.add(namespaceName);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!namespaces.isEmpty()) {
-                    LinkedHashSet originRules = new LinkedHashSet();
-                    JSONArray rulesArray = bridge.optJSONArray("allowedOriginRules");
-                    if (rulesArray != null) {
-                        int ruleCount = rulesArray.length();
-                        for (int index = 0; index < ruleCount; index++) {
-                            Object entry = rulesArray.opt(index);
-                            String text = entry instanceof String ? (String) entry : null;
-                            if (text != null) {
-                                String rule = StringsKt.trim(text).toString();
-                                if (rule != null) {
-                                    if (!(rule.length() > 0)) {
-                                        rule = null;
-                                    }
-                                    if (rule != null) {
-                                        originRules.add(rule);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A missing or blank namespace keeps this default.
-                    String namespace = "OpenAllyApp2Web";
-                    String declaredNamespace = getStringOrNull("namespace", bridge);
-                    if (declaredNamespace != null) {
-                        String trimmedNamespace = StringsKt.trim(declaredNamespace).toString();
-                        if (trimmedNamespace != null) {
-                            if (!(trimmedNamespace.length() > 0)) {
-                                trimmedNamespace = null;
-                            }
-                            if (trimmedNamespace != null) {
-                                namespace = trimmedNamespace;
-                            }
-                        }
-                    }
-                    bridge.optBoolean("topFrameOnly", true);
-                    String sdkVersion = "";
-                    String declaredSdkVersion = getStringOrNull("sdkVersion", bridge);
-                    if (declaredSdkVersion != null) {
-                        sdkVersion = StringsKt.trim(declaredSdkVersion).toString();
-                    }
-                    bridgeConfig = new BridgeConfig(namespace, namespaces, originRules, sdkVersion);
-                }
-            }
+            BridgeConfig bridgeConfig = parseBridgeConfig(root.optJSONObject("bridge"));
             JSONObject build = root.optJSONObject("build");
-            String buildId = build != null ? getStringOrNull("buildId", build) : null;
             // buildId and appId default to empty strings when absent.
+            String buildId = getSectionString(build, "buildId");
             if (buildId == null) {
                 buildId = "";
             }
-            if (build != null) {
-                getStringOrNull("versionName", build);
-            }
+            getSectionString(build, "versionName");
             if (build != null) {
                 build.optLong("versionCode", 0);
             }
-            String appId = "";
-            String declaredAppId = build != null ? getStringOrNull("appId", build) : null;
-            if (declaredAppId != null) {
-                appId = declaredAppId;
-            }
-            if (build != null) {
-                getStringOrNull("generator", build);
-            }
+            String appId = getSectionString(build, "appId");
+            if (appId == null) {
+                appId = "";
+            }
+            getSectionString(build, "generator");
             ResultLauncher buildInfo = new ResultLauncher();
             buildInfo.request = buildId;
             buildInfo.owner = appId;
@@ -671,6 +604,56 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Collects the string entries of array, trimmed and deduplicated in first-seen order.
+     * Non-string and blank entries are dropped, and a null array gives an empty set.
+     */
+    private static LinkedHashSet trimmedStringSet(JSONArray array) {
+        LinkedHashSet values = new LinkedHashSet();
+        if (array == null) {
+            return values;
+        }
+        int count = array.length();
+        for (int index = 0; index < count; index++) {
+            Object entry = array.opt(index);
+            String value = trimToNull(entry instanceof String ? (String) entry : null);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A BridgeConfig is built only when the bridge section lists at least one non-blank string
+     * namespace. Otherwise, and for a missing section, the result is null. Namespaces and origin
+     * rules are trimmed and deduplicated in first-seen order, and non-string and blank entries are
+     * dropped.
+     */
+    private static BridgeConfig parseBridgeConfig(JSONObject bridge) {
+        if (bridge == null) {
+            return null;
+        }
+        LinkedHashSet namespaces = trimmedStringSet(bridge.optJSONArray("namespaces"));
+        if (namespaces.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet originRules = trimmedStringSet(bridge.optJSONArray("allowedOriginRules"));
+        // A missing or blank namespace keeps this default.
+        String namespace = trimToNull(getStringOrNull("namespace", bridge));
+        if (namespace == null) {
+            namespace = "OpenAllyApp2Web";
+        }
+        bridge.optBoolean("topFrameOnly", true);
+        // sdkVersion is trimmed but a blank value stays empty and gets no default.
+        String sdkVersion = "";
+        String declaredSdkVersion = getStringOrNull("sdkVersion", bridge);
+        if (declaredSdkVersion != null) {
+            sdkVersion = StringsKt.trim(declaredSdkVersion).toString();
+        }
+        return new BridgeConfig(namespace, namespaces, originRules, sdkVersion);
     }
 
     /**
@@ -720,10 +703,11 @@
 
     public static String normalizeOrigin(String url) {
         // Null or blank input gives null. Surrounding whitespace is ignored.
-        if (url == null || StringsKt.isBlank(url)) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null) {
             return null;
         }
-        return originOf(Uri.parse(StringsKt.trim(url).toString()));
+        return originOf(Uri.parse(trimmed));
     }
 
     public static boolean openExternalLink(MainActivity activity, Uri uri, ExternalOpenMode externalOpenMode, int toolbarColor) {
@@ -896,10 +880,10 @@
      * 8-digit ARGB value, any other length, or non-hex characters give the fallback.
      */
     public static int parseColor(String value, int fallback) throws IOException {
-        if (value == null || StringsKt.isBlank(value)) {
+        String hex = trimToNull(value);
+        if (hex == null) {
             return fallback;
         }
-        String hex = StringsKt.trim(value).toString();
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
         }
